Capability checks only recognise a service whose runtime class is exactly one of the classes in the feature table. A subclass of a listed service, such as a customised Cast or DLNA service, is treated as supporting nothing. Subtitle and volume checks then report false for devices that plainly support them, and any feature check on such a service fails. Wanted: a service with no entry of its own should share the features of the closest listed class it extends. Listed services must keep exactly the answers they give today.

Today hasFeature does a single lookup, serviceFeatures.get(service.getClass()). The table is keyed by concrete classes: CastService, FireTVService, RokuService, AirPlayService, DLNAService, WebOSTVService, NetcastTVService and DIALService. Any other runtime class gets null, and hasFeature returns false. The file's header comment states this openly: a subclass of a listed service finds no entry. supportsSubtitles and supportsVolumeControl both work by calling hasFeature on each service of a device, so they inherit the same blind spot.

That matters because the volume control and the subtitle button probably depend on these answers. Take a service class that extends CastService, for example one that overrides a few methods for a particular receiver. Under the present lines, hasFeature(thatService, "Control Volume") looks up the subclass, finds nothing, and returns false, so supportsVolumeControl returns false for a device whose only service is that subclass. The subtitle check fails the same way, because "Set VTT Subtitles" appears only in the Cast list. Yet everything the subclass can do, it inherits from CastService.

The fix I want is to let the lookup fall back through the class hierarchy. A new package-private helper, featuresFor, starts at the runtime class and tries serviceFeatures.get on it. If there is no entry, it moves to getSuperclass() and tries again. It keeps going while the class is still assignable to DeviceService, and returns the first list it finds, or null. hasFeature then calls featuresFor instead of the direct get. The null branch stays, so a service with no listed ancestor still supports nothing, and its comment changes to say that.

I considered two alternatives. One is registering every known subclass in the static block. That only moves the problem, because any subclass added later needs its own entry, and forgetting one fails silently. The other is scanning all entries and accepting any key that isAssignableFrom the runtime class. That has no defined winner when more than one key matches, and HashMap iteration order is not something to rely on. Walking superclasses from the bottom gives a single, deterministic answer: the nearest listed ancestor. Trying the exact class first also means every listed class gets its own list, as it does today.

Edge cases. DeviceService itself has no entry, so for a service with no listed ancestor the walk reaches DeviceService, finds nothing, then reaches Object. Object fails the isAssignableFrom test and the helper returns null, so the loop always ends. A listed class that happened to extend another listed class would still get its own list, because it matches on the first step. The null check on current guards the top of the hierarchy. A null service still throws at service.getClass(), exactly as it does today; this change leaves that alone. The helper takes Class<?> because HashMap.get accepts any object, so no cast is needed.

getServicesSupporting is deliberately left as it is. It inverts the table and returns one class per table entry, and its documentation already says so. CastController uses it to name which services support a missing feature, and listing the base classes there is still correct. Two comments in the static block do need updating, because they say subtitles need "a CastService" and volume needs "a CastService or DLNAService". Those statements become too narrow, so each one gains "or a subclass". The file header is reworded to describe the new lookup.

Worked examples. For a DLNAService asked for "Cast Photo", the lookup hits DLNAService directly, both before and after the change, and returns true. For a CastService subclass asked for "Control Volume", the present lines return false. The new lines miss on the subclass, step to CastService, find its list, and return true. A service class that extends DeviceService directly and is not listed gives false both before and after.

A test should pin down three things. First, a CastService subclass passes supportsVolumeControl and supportsSubtitles. Second, a DLNAService subclass passes supportsVolumeControl but not supportsSubtitles. Third, a plain listed service such as RokuService gives the same hasFeature answers as before, including false for "Control Volume". The existing chromecast assertion for supportsVolumeControl should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from Connect SDK service classes to the feature names each supports, filled
  * once in the static block, and answers capability questions from it. hasFeature looks a service
- * up by its exact runtime class, so a subclass of a listed service finds no entry.
+ * up by its runtime class and, when that class has no entry, by each of its superclasses in turn,
+ * so a subclass of a listed service shares the list of its nearest listed ancestor.
  * supportsSubtitles and supportsVolumeControl apply hasFeature to each service of a device and
  * return at the first match, and getServicesSupporting inverts the table. Feature names are
  * compared with case-sensitive equals, so callers must spell them exactly as listed.
@@ -32,7 +33,7 @@
     static HashMap<Class<? extends DeviceService>, String[]> serviceFeatures = new HashMap<>();
     static {
         // Of all the lists, only this one holds "Set VTT Subtitles", so with this table
-        // supportsSubtitles is true only for devices that have a CastService.
+        // supportsSubtitles is true only for devices that have a CastService or a subclass of it.
         String[] castFeatures = new String[] {
             "Set VTT Subtitles",
             "Play Local Video",
@@ -83,7 +84,7 @@
         serviceFeatures.put(AirPlayService.class, airPlayFeatures);
 
         // This and the Cast list are the only ones with "Control Volume", so supportsVolumeControl
-        // needs a CastService or DLNAService on the device.
+        // needs a CastService or DLNAService, or a subclass of either, on the device.
         String[] dlnaFeatures = new String[] {
             "Play Local Video",
             "Play Local Audio",
@@ -179,10 +180,27 @@
         return false;
     }
 
+    /**
+     * Finds the feature list for a service class, trying the class itself first and then each
+     * superclass while it is still a DeviceService, and returns the first list found, or null if
+     * there is none. Listed classes keep their own list, since the exact class is tried first.
+     */
+    static String[] featuresFor(Class<?> serviceClass)
+    {
+        Class<?> current = serviceClass;
+        while (current != null && DeviceService.class.isAssignableFrom(current)) {
+            String[] features = serviceFeatures.get(current);
+            if (features != null)
+                return features;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static boolean hasFeature(DeviceService service, String feature)
     {
-        String[] features = serviceFeatures.get(service.getClass());
-        // services without a feature list support nothing
+        String[] features = featuresFor(service.getClass());
+        // services whose class and superclasses all lack a feature list support nothing
         if (features == null)
             return false;
         // Linear scan; for example, a DLNAService asked for "Cast Photo" finds it ninth in its
